The preload test for the battle list only ever asks for page 1. It tells one role's answer from another's, but nothing checks that a further page of the same list goes to the server instead of getting the first page back from the preload. A mix-up like that would show players the same matches twice while the test stays green. Please cover further pages, both for a list served from the kept answer and for one preloaded afresh. Please also check which role the server is asked about on each preload. All existing checks should stay.

The test opens the battle list page, lets the preload run, and then makes the page's own request through the Retrofit interface. Every one of those requests has 1 as its second argument: BattleRequest(7002, 1) in the first step, BattleRequest(7001, 1) in the second, and BattleRequest(7002, 1) again at the end. The only thing that varies is the role. So the test establishes that a preload for one role does not answer another, and says nothing about the other half of the request body.

The handler has the same blind spot. It replies with roleId and hit, so even if a test asked for page 2, the answer would not say which page it was for. With the role 7001, a first page handed out by mistake would carry roleId 7001 and look right. Only hit would betray it, and no present line compares hit for a further page, because no such request is made.

Take the state after the second step. The present lines establish that the kept answer has hit 1 and that the server has been asked twice. If the page now wants BattleRequest(7001, 2) and the preload matches on role alone, the caller gets roleId 7001 with hit 1, which is the first page again. Under the present test that regression passes unnoticed. With the new check the count before the request is 2, so the answer must have page 2 and hit 3, and the server's counter must stand at 3. The kept answer fails that on hit at the very least. Page 3 then has to come back with hit 4.

I put those expectations in a small private helper that takes the role and the page and measures the counter before and after. The alternative is to write the numbers out at each place, as the existing steps do. That works for 7001, where the count is known to be 2, but not at the end of the test. After the list for 7002 is opened, the page's first request may be answered from the preload or may reach the server, and the present assertion deliberately checks only its role. A helper that works relative to the current count stays correct in both cases, without my having to claim more about that request than the test does today.

I also considered a second test method for the further pages. The drawback is that the maps the test waits on are reached through PreloadManager itself, so they probably outlive a single method, and the kept answer is good for 60 seconds. A separate method could find state left by the first one, depending on the order they run in. Extending the one scenario keeps the sequence explicit, and it puts the page 2 request exactly where it matters, right after a kept answer has been used.

The two extra requests for 7001 move the later count. The wait for the third hit, which marks the preload for 7002, has to become a wait for the fifth: two from the first step, two further pages, then the preload. Left at 3 it would never see that value and would run until the wait gives up. No other number in the scenario shifts, since the further pages come after the check that the counter is 2.

The role of each preload deserves a direct check as well. At the moment the first step only waits for two hits, and the last step only waits for one more. I record the role of every request in the handler, before the counter goes up, so that once a count is seen the matching roles are already in the list. Handler calls may overlap in the first step, where the preload's own request can still be on its way, so the list has to be safe for concurrent writes and is compared there after sorting: 7001 and 7002, in either order. In the last step nothing else is running, so the newest entry must be 7002 as soon as the fifth hit is seen.

One assumption needs care. The handler now reads page from every request, including the preload's own, whose body comes from the remote configuration. I expect it to ask for page 1, since the page 1 request is answered from it, but I do not assert the page on a preloaded answer. What form does for a field that is absent still has to be checked if that configuration ever omits it.

The class comment should state the rule the test now covers: the preload stands for one role's first page, and anything else is asked of the server. Every existing assertion remains, with only the awaited count adjusted, and production code is not involved.

@@ -9,6 +9,7 @@
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.gamehelper.common.net.api.NetService
 import com.tencent.gamehelper.global.GlobalData
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -23,7 +24,8 @@
 
 /**
  * Request preloading as configured remotely (server-data/shiply/configs.json): opening the battle
- * list page starts its list request, and the page's own request is answered from it.
+ * list page starts its list request, and the page's own request is answered from it. The preload
+ * stands for one role's first page: another role, or a further page, is asked of the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest {
@@ -40,12 +42,31 @@
         fun battles(@Body request: BattleRequest): Call<JsonObject>
     }
 
+    /** Asks for a page no preload stands for: the answer is that page, from exactly one more request. */
+    private fun assertServerAnswers(api: BattleApi, hits: AtomicInteger, roleId: Int, page: Int) {
+        val before = hits.get()
+        val answer = api.battles(BattleRequest(roleId, page)).execute().body()!!
+        assertEquals(roleId.toString(), answer["roleId"].asString)
+        assertEquals(before + 1, answer["hit"].asInt)
+        assertEquals(page.toString(), answer["page"].asString)
+        assertEquals(before + 1, hits.get())
+    }
+
     @Test
     fun pageRequestIsAnsweredFromThePreload() {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"))
         val hits = AtomicInteger()
+        val roles = CopyOnWriteArrayList<String>() // the role of every request the server gets
         val previous = server.server().handle("/play/getmatchlist") { request ->
-            Reply.data(mapOf("roleId" to request.form("roleId"), "hit" to hits.incrementAndGet()))
+            // before the count goes up: whoever sees a hit also finds its role
+            roles.add("${request.form("roleId")}")
+            Reply.data(
+                mapOf(
+                    "roleId" to request.form("roleId"),
+                    "page" to request.form("page"),
+                    "hit" to hits.incrementAndGet()
+                )
+            )
         }
         try {
             AccountStoreTest.await {
@@ -61,6 +82,8 @@
             val other = api.battles(BattleRequest(7002, 1)).execute().body()!!
             assertEquals("7002", other["roleId"].asString)
             AccountStoreTest.await { hits.get() == 2 } // the preload's own request may still be on its way
+            // one request for the preloaded role, one for the role asked for, in either order
+            assertEquals(listOf("7001", "7002"), roles.sorted())
 
             // opened again within the preload's expiredTime (60 s): the kept answer serves the page, no new request
             Router.build("smobagamehelper://battle_list_activity?roleId=7001").go(RuntimeEnvironment.getApplication())
@@ -70,10 +93,18 @@
             assertEquals(1, same["hit"].asInt)
             assertEquals(2, hits.get())
 
+            // further pages of the same list: the kept first page does not serve them
+            assertServerAnswers(api, hits, 7001, 2)
+            assertServerAnswers(api, hits, 7001, 3)
+
             // another role's page within those 60 s: the answer kept for 7001 does not serve it
             Router.build("smobagamehelper://battle_list_activity?roleId=7002").go(RuntimeEnvironment.getApplication())
-            AccountStoreTest.await { hits.get() == 3 }
+            AccountStoreTest.await { hits.get() == 5 }
+            assertEquals("7002", roles.last()) // the page has not asked yet: this is the preload
             assertEquals("7002", api.battles(BattleRequest(7002, 1)).execute().body()!!["roleId"].asString)
+
+            // and the fresh preload does not serve that role's next page either
+            assertServerAnswers(api, hits, 7002, 2)
         } finally {
             server.server().handle("/play/getmatchlist", previous)
         }
